The row binding in the subscribed-authors list is hard to follow because one method does everything. It inflates the row, looks up five child views one by one, fills in the text and avatar, and also decides whether the new-posts badge is shown. The badge rule in particular is buried inside that method, even though it matters for recycled rows. I'd like the row lookup, the general binding and the badge rule to be clearly separated, so each can be read and changed on its own. What appears on screen must stay exactly the same.

Right now `getView` does three jobs in one body. When `convertView` is null, it creates an empty `ViewHolder`, inflates `R.layout.list_item_subscribed_authors`, and assigns each of the five holder fields with a cast `findViewById` on the new view. Then it tags the view with the holder. After that it binds the author's name, the last-post title or resume, the relative time and the avatar. Finally it works out the delta from `getTotalDelta` and shows or hides `itemIcon` inline.

The holder is just a bag of fields that the adapter fills from the outside. Most of the method is view plumbing, not what this adapter is really about.

The cleanest split the code suggests is to let `ViewHolder` find its own children. A constructor taking the row `View` can do the five lookups, so the null branch of `getView` shrinks to three steps: inflate, build the holder, set the tag. With the fields assigned only in that constructor, they can be made final. That also states plainly that a holder always refers to one row's views.

I considered putting the lookups in a private factory method on the adapter instead. But a constructor on the holder keeps the knowledge of the row layout's ids next to the fields that hold them, which is where a reader would look for it.

The badge logic becomes a small static method, `bindBadge(TextView badge, int delta)`. It sits right after `getTotalDelta`, since the two belong together: one computes the number and the other decides how it shows. The method keeps the exact rule. When `delta > 0`, it sets the text to the delta followed by "篇" and makes the badge visible. Otherwise it sets the badge to `View.GONE`.

The comment about recycled rows moves with the else branch, because that is still the reason the hide path must run on every non-positive delta. `getView` then makes a single call, passing `holder.itemIcon` and `getTotalDelta(author)`. I keep the parameter as the `TextView`, not the whole holder, so the method depends only on what it touches.

Some examples, using the rule as written in both the present and the new lines. An author with a `postCount` of 25 and a stored count of 20 gives a delta of 5. Today the badge reads "5篇" and is visible, and afterwards `bindBadge` receives 5 and does the same.

An author missing from `mStates` gives `INVALID_DELTA`, which is -1. Both before and after, the badge goes to `GONE`. The same happens for a delta of exactly 0, or for a negative one, which could occur if the stored count is ahead of `postCount`.

So a recycled row that showed "3篇" for one author and is rebound to an author with no new posts still has its badge hidden. That matches the behaviour the comment protects.

There are edge cases I leave alone on purpose. When `getItem` returns null, the whole binding block is skipped, and a recycled row keeps its previous content. That is true today, and changing it would change what users see, so the null check and the body's structure stay as they are. The inflate call still passes `null` as the root, and `setTag` still happens once, when the row is created. Only the order of building the holder changes: the holder is now built after inflation rather than before, which is required because its constructor needs the view.

Adding a constructor to `ViewHolder` removes its implicit no-argument constructor. The class is a package-private nested class of this adapter, and the fragment only constructs the adapter itself with an activity and an empty list. So nothing outside probably builds these holders, though I'd still check the package quickly for any stray `new SubscribedAuthorsAdapter.ViewHolder()` before relying on that. No new imports are needed, since `View`, `TextView` and `CircleImageView` are already imported.

A test for this should pin down the badge rule at its boundaries. A delta of 1 should produce "1篇" and `VISIBLE`. A delta of 0 and a delta of -1 should each produce `GONE`, even when the badge was visible beforehand.

A second check should bind two authors in sequence through the same recycled row. The first should have new posts and the second none, and the badge must end up hidden. It is also worth confirming that a freshly inflated row carries a holder in its tag whose fields are all non-null.

@@ -61,20 +61,28 @@
         return delta;
     }
 
+    /**
+     * Shows the badge with the number of new posts, or hides it when there is nothing new.
+     */
+    private static void bindBadge(TextView badge, int delta) {
+        if (delta > 0) {
+            // The badge text is the delta followed by a suffix.
+            badge.setText(delta + "篇");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the badge on every non-positive delta matters because recycled rows may
+            // still show an earlier author's badge.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.list_item_subscribed_authors, null);
-            holder.itemImage = (CircleImageView) convertView.findViewById(R.id.item_image);
-            holder.itemIcon = (TextView) convertView.findViewById(R.id.item_icon);
-            holder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
-            holder.itemText = (TextView) convertView.findViewById(R.id.item_text);
-            holder.itemMeta = (TextView) convertView.findViewById(R.id.item_meta);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,27 +99,26 @@
             ImageUtils.displayImage(author.largeAvatar, holder.itemImage, ImageUtils
                     .getAvatarOptions());
 
-            int delta = getTotalDelta(author);
-            if (delta > 0) {
-                // The badge text is the delta followed by a suffix.
-                holder.itemIcon.setText(delta + "篇");
-                holder.itemIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the badge on every non-positive delta matters because recycled rows may
-                // still show an earlier author's badge.
-                holder.itemIcon.setVisibility(View.GONE);
-            }
+            bindBadge(holder.itemIcon, getTotalDelta(author));
         }
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView itemTitle;
-        TextView itemText;
-        TextView itemMeta;
-        TextView itemIcon;
-        CircleImageView itemImage;
+        final TextView itemTitle;
+        final TextView itemText;
+        final TextView itemMeta;
+        final TextView itemIcon;
+        final CircleImageView itemImage;
+
+        ViewHolder(View view) {
+            itemImage = (CircleImageView) view.findViewById(R.id.item_image);
+            itemIcon = (TextView) view.findViewById(R.id.item_icon);
+            itemTitle = (TextView) view.findViewById(R.id.item_title);
+            itemText = (TextView) view.findViewById(R.id.item_text);
+            itemMeta = (TextView) view.findViewById(R.id.item_meta);
+        }
     }
 
 }
